The exchange-rate sync job always runs as one built-in tenant and account, whatever job parameter is configured. Syncing rates for a second tenant therefore means changing code. Let the job parameter choose who the run is for, written as comma-separated pairs such as `tenantId=200001,subAccount=1002`. Either name may be left out or left empty, and then today's built-in value applies. Parameters that use neither name must keep working exactly as they do now. Runs for different tenants should not make each other skip, while overlapping runs for the same tenant still should.

At the top of `execute`, `tenantId` is the literal "3107679" and `retUT` is the literal "1001". Those two values decide which account `invokeAccountRpcService.getAccount` loads, and the tenant id also serves as the lock value. The method receives a `parameter` string from the scheduler, yet nothing in it reaches those two assignments. Scheduling the job a second time with a different parameter gives a second run for the same tenant.

The parameter is the natural place for the choice, since it already arrives with each scheduled run and can differ per schedule. A configuration property would still give one tenant per deployment, and a subclass or second job class would repeat the method for the sake of two strings. Turning the literals into defaults and letting the parameter override them keeps one job class and allows as many schedules as needed.

The format has to live with whatever is configured today. Because the present assignments ignore the parameter, existing schedules may hold any text at all, so I cannot reject text I do not understand. Comma-separated name=value pairs suit that: I look for exactly `tenantId` and `subAccount` and ignore everything else. JSON would be an alternative, but it needs a parser this class does not use, and a plain word such as "sync" would turn into a parse failure. The one parameter whose meaning changes is one that already contains one of those two names with a value, and that is the requested behaviour.

Two inputs show the difference. With "sync", the present lines load account 1001 of tenant 3107679 and lock on `exchange_sync_job`. Under the new lines "sync" matches neither name, so both defaults apply and the same account and key are used. With "tenantId=200001,subAccount=1002", the present lines still load 3107679 and 1001. The new lines load account 1002 of tenant 200001 and lock on `exchange_sync_job_200001`.

The lock needs attention as well. It is taken under the single key `EXCHANGE_SYNC_JOB_KEY`, with the tenant only as its value. If I left that alone, two tenants scheduled for the same minute would compete for one key, and the loser would hit the branch that throws because the job is already running. That would make the option unreliable in its most obvious use. So the key gets the tenant id appended for any tenant but the built-in one. The built-in tenant keeps the plain key, so during a rolling deployment old and new instances still exclude each other for it, and the public constant keeps its value. Acquire and release must use the same string, so I compute it once in a local and pass that to both calls.

Partial and odd input should behave predictably. "tenantId=200001" alone keeps sub-account 1001, and "subAccount=1002" alone keeps tenant 3107679. Spaces around names and values are trimmed, so a space after the comma does no harm. An empty value, as in "tenantId=", falls back to the default, and so does a name with no equals sign. If a name appears twice, the first one wins. A null or blank parameter returns the default before any splitting, so the account lookup at the start cannot fail on it and uses the same values as now.

There is a cost to being lenient: a misspelled name such as "tenantid=200001" is ignored and the run goes to the built-in tenant. I accept that, because refusing unknown text would break schedules that work today. The class comment states the names and the fallback so that whoever configures the job can check them. A tenant or account that does not exist is a different matter. The lookup happens before any context is set or lock taken, as the comment there says, so a failure in it still reaches the caller, and I leave that order alone.

One point still has to be checked. The rate service probably takes its tenant from the contexts this job fills, which is what makes the override carry through to the stored rates. If it holds a tenant of its own somewhere, that would need separate work. Running two tenants at once should also be confirmed as acceptable to the remote rate source, since the single key prevents it between job runs today.

A test with mocked collaborators should pin the arguments of `getAccount` and of both lock calls. The useful cases are "sync", both names given, each name alone, an empty value, and spaces around the separators. For a tenant other than the built-in one, it should assert that the key passed on release equals the key passed on acquire. For the built-in tenant named explicitly, as in "tenantId=3107679", it should assert that the key is still `exchange_sync_job`.

@@ -1,7 +1,8 @@
 /*
- * Runs a scheduled exchange-rate sync for one fixed tenant. It loads that tenant's account, copies
- * it into a LoginUser for the login and tenant contexts, and takes a Redis lock so overlapping
- * runs skip. It then calls the rate service. Errors, including a held lock, are logged rather than
+ * Runs a scheduled exchange-rate sync for one tenant. The job parameter may name the tenant and
+ * sub-account; a built-in pair is used otherwise. It loads that tenant's account, copies it into a
+ * LoginUser for the login and tenant contexts, and takes a Redis lock so overlapping runs for the
+ * same tenant skip. It then calls the rate service. Errors, including a held lock, are logged rather than
  * thrown. The finally block releases the lock only if this run took it and always clears both
  * contexts.
  */
@@ -27,6 +28,10 @@
 
 /**
  * 获取汇率接口
+ * <p>
+ * The job parameter may hold comma-separated pairs, for example
+ * {@code tenantId=200001,subAccount=1002}. A name that is missing or has an empty value falls back
+ * to the built-in default, and any other text in the parameter is ignored.
  */
 public class ExchangeSyncJobServiceImpl implements JobRpcService {
     private static final Logger log = LoggerFactory.getLogger(ExchangeSyncJobServiceImpl.class);
@@ -42,6 +47,18 @@
     public static final String EXCHANGE_SYNC_JOB_KEY = "exchange_sync_job";
 
     /**
+     * Tenant and sub-account the job runs as when the parameter does not name them.
+     */
+    private static final String DEFAULT_TENANT_ID = "3107679";
+    private static final String DEFAULT_SUB_ACCOUNT = "1001";
+
+    /**
+     * Names recognised in the job parameter.
+     */
+    private static final String PARAM_TENANT_ID = "tenantId";
+    private static final String PARAM_SUB_ACCOUNT = "subAccount";
+
+    /**
      * Expiry passed with the lock, so a lock this run never releases stops blocking later runs
      * once it lapses.
      */
@@ -49,8 +66,9 @@
 
     @Override
     public void execute(String parameter) {
-        String tenantId = "3107679";
-        String retUT = "1001";
+        String tenantId = readOption(parameter, PARAM_TENANT_ID, DEFAULT_TENANT_ID);
+        String retUT = readOption(parameter, PARAM_SUB_ACCOUNT, DEFAULT_SUB_ACCOUNT);
+        String lockKey = buildLockKey(tenantId);
         // Runs before the try block, so a failure here reaches the caller before any context is
         // set or lock taken.
         ElsSubAccountDTO subAccountDTO = invokeAccountRpcService.getAccount(tenantId, retUT);
@@ -61,7 +79,7 @@
         boolean locked = false;
         try {
             // The tenant id doubles as the lock value and is passed again on release.
-            locked = redisUtil.tryGetDistributedLock(EXCHANGE_SYNC_JOB_KEY, tenantId, EXPIRE_TIME);
+            locked = redisUtil.tryGetDistributedLock(lockKey, tenantId, EXPIRE_TIME);
             if (!locked) {
                 //任务正在执行中
                 throw new Exception("IFS获取汇率接口定时任务正在执行中");
@@ -79,10 +97,38 @@
             log.error(e.getMessage(), e);
         } finally {
             if (locked) {
-                redisUtil.releaseDistributedLock(EXCHANGE_SYNC_JOB_KEY, tenantId);
+                redisUtil.releaseDistributedLock(lockKey, tenantId);
             }
             TenantContext.clear();
             LoginUserContext.clear();
         }
     }
+
+    /**
+     * Reads one name=value pair from the comma-separated job parameter. The first pair with the
+     * name wins; a missing name or an empty value gives the default.
+     */
+    private static String readOption(String parameter, String name, String defaultValue) {
+        if (StringUtils.isBlank(parameter)) {
+            return defaultValue;
+        }
+        for (String pair : parameter.split(",")) {
+            if (name.equals(StringUtils.substringBefore(pair, "=").trim())) {
+                String value = StringUtils.substringAfter(pair, "=").trim();
+                return value.isEmpty() ? defaultValue : value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The default tenant keeps the plain key; every other tenant gets its own, so that runs for
+     * different tenants do not block each other.
+     */
+    private static String buildLockKey(String tenantId) {
+        if (DEFAULT_TENANT_ID.equals(tenantId)) {
+            return EXCHANGE_SYNC_JOB_KEY;
+        }
+        return EXCHANGE_SYNC_JOB_KEY + "_" + tenantId;
+    }
 }
